When a provider returns a value that spans several lines and contains blank lines, such as a script or a formatted document, the blank lines are lost when the wrapper's property text is parsed. "a", blank, "b" comes back as "a\nb\n". Multi-line values should keep their blank lines. Blank lines between properties should still be ignored as they are today.

getProperties splits its input with a StringTokenizer on CRED_PROPERTY_DELIMITER. The comment above it already admits the weakness: the tokenizer merges consecutive newlines, so an empty line never reaches the loop. Between properties that is harmless. Inside a __BeginProp__/__EndProp__ block it loses data. The inner loop appends each token plus a newline, and an empty line is never a token. getResultString writes a value containing "\n" verbatim between the markers, so a value like "a\n\nb" is written out faithfully. Only the reading side drops the blank line.

A StringTokenizer cannot see empty lines, so I stop using it and split the input into an array of lines with String.split on the delimiter. The outer loop then skips empty lines explicitly, which keeps the present behaviour of ignoring blank lines between properties. The inner loop keeps every line up to END_PROP, including empty ones. I considered the three-argument StringTokenizer that returns delimiters, but then I would need to track whether the previous token was a delimiter to detect empty lines. That is more state for the same result. An index over an array keeps both loops as simple as they are now. StringTokenizer is then unused, so its import goes.

Edge cases. String.split drops trailing empty strings, so a final newline, or several, adds no phantom line. This matters for an unterminated block. "k=__BeginProp__\na\n" still yields "a\n" and not "a\n\n". Leading blank lines give empty elements that the outer loop skips. An empty input gives a single empty element, which is skipped, so the result is an empty Properties as before. A line without '=' still makes substring throw, just as the existing comment says. I leave that unchanged because getCredentials turns it into its internal-error message. One behaviour does shift. A value that itself ends in "\n" is written as "…a\n\n__EndProp__" and now parses as "a\n\n" instead of "a\n". That follows the documented rule that every line inside the block gets a trailing newline, so I accept it and update the comments to match.

Examples. The input "k=__BeginProp__\na\n\nb\n__EndProp__\nx=1" today gives k = "a\nb\n" and x = "1". With the new parsing it gives k = "a\n\nb\n" and x = "1". The input "\n\nx=1\n\ny=2\n" gives x = "1" and y = "2" both before and after.

Tests should pin down a multi-line value with one and with two consecutive blank lines, blank lines between properties still being ignored, and an unterminated block ending in a newline. The existing tests that pass getCredentials output back through getProperties should still pass unless a provider returns values ending in a newline. That still has to be checked.

@@ -5,7 +5,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import oracle.sysman.emd.fetchlets.FetchletWrapper;
 
@@ -79,28 +78,33 @@
 	// used to convert the string representation of properties into Properties object.
 	static Properties getProperties(String s) throws Exception {
 		String returnString = "";
-		// StringTokenizer merges consecutive newlines, so blank lines are skipped, including blank
-		// lines inside a multi-line value.
-		StringTokenizer st = new StringTokenizer(s, CRED_PROPERTY_DELIMITER);
+		// Blank lines between properties are skipped, but blank lines inside a multi-line value
+		// are kept. split drops trailing empty strings, so newlines at the very end add no lines.
+		String[] lines = s.split(CRED_PROPERTY_DELIMITER);
 		Properties p = new Properties();
 
 		s_log.debug("Entering CredentialsWrapper.getProperties()\n");
 
-		while (st.hasMoreTokens()) {
-			String line = st.nextToken();
+		int i = 0;
+		while (i < lines.length) {
+			String line = lines[i++];
+			if (line.length() == 0) {
+				continue;
+			}
 			// Splits at the first '=', so a value may itself contain '='. A line with no '=' makes
 			// substring throw, which getCredentials reports as an internal error.
 			int seperator = line.indexOf("=");
 			String key = line.substring(0, seperator);
 			String value = line.substring(seperator + 1, line.length());
 
-			// A multi-line value runs up to the END_PROP line, and each line gets a trailing
-			// newline. For example, "k=__BeginProp__", "a", "b", "__EndProp__" gives k = "a\nb\n".
+			// A multi-line value runs up to the END_PROP line, and each line, blank ones included,
+			// gets a trailing newline. For example, "k=__BeginProp__", "a", "", "b", "__EndProp__"
+			// gives k = "a\n\nb\n".
 			if (value.equals(START_PROP)) {
 				StringBuffer extendedProp = new StringBuffer("");
 
-				while (st.hasMoreTokens()) {
-					line = st.nextToken();
+				while (i < lines.length) {
+					line = lines[i++];
 					if (line.equals(END_PROP)) {
 						break;
 					}
